When the cover image of a URL-type audio item cannot be downloaded or decoded, the media notification shows an empty picture. When the image server accepts the request but never answers, that update may never appear at all. The notification should fall back to the default audio picture, and wait only a few seconds on an unresponsive server, so the controls stay usable on bad networks.

For an item of type ANNOUNCER_TYPE_URL, the notification passes the result of getImageBitmap straight to setImageViewBitmap. The comment there already says that a failed download gives a null bitmap, but nothing acts on it, so the null goes into image_view and the cover area is blank. Items of any other type get R.drawable.audio_default_pic in the same view, so a suitable picture already exists and is simply not used when the download fails.

The second half of the problem is in getImageBitmap. It opens a URLConnection and connects without setting a connect or read timeout, and the platform default of zero means waiting without limit. A server that accepts the connection and then stays silent therefore blocks the pool thread inside getInputStream, and the views are never finished. Falling back on null would not help there, because the method never returns. Both parts are needed for a bad cover to stop harming the notification. The streams are also closed only after a normal decode, so anything thrown by decodeStream skips both close calls.

I keep getImageBitmap returning null on failure and choose the fallback where the view is filled, because that is where the default picture is already used. Returning a decoded default bitmap from the download method would need a context there and would mix two jobs. Posting first with the default picture and again once the cover arrives would show the controls sooner, but it probably touches the code that decides which update may post, and it would make the picture flicker on every play or pause. Five seconds each for connecting and reading is short enough for a control surface and still fair to a slow mobile link.

Take an item whose image address is "not a url". Today new URL throws MalformedURLException, which is an IOException, the method returns null, and image_view is set to null. With the change the method still returns null, but image_view gets audio_default_pic, while title_tv still shows getTitleDesc(). Now take a valid address whose server accepts the connection and sends nothing. Today the call waits indefinitely; with the change the read gives up after 5000 ms with a SocketTimeoutException, which the existing IOException catch absorbs, and the default picture is used. An item with a reachable, decodable cover gets the same bitmap as now.

The read timeout applies to each read, so a server that trickles bytes can still take longer in total; I accept that, since a hard overall deadline needs more machinery than a cover deserves. Closing both streams through try-with-resources keeps the present order, wrapper first, and a failure while closing still leaves the decoded bitmap in place, because it is assigned before the close. Tests should pin down the default picture for a malformed address and for undecodable data, and a local server that never replies should produce a null bitmap within a bounded time.

@@ -182,7 +182,8 @@
     }
 
     /**
-     * Returns null for a null item. URL-type items show the downloaded cover and getTitleDesc();
+     * Returns null for a null item. URL-type items show the downloaded cover, or the default
+     * picture when the cover cannot be loaded, and getTitleDesc();
      * other items show the default picture and getTitle(). Example: isHuawei false, black
      * background, playing gives the notification_audio_pause_white status icon and a title color
      * of 0xFFFFFFFF.
@@ -201,9 +202,13 @@
         // Written as constant.equals(...), so a null type is safe and falls to the default branch.
         if ("ANNOUNCER_TYPE_URL".equals(item.getType())) {
             // Runs on the pool thread; a failed download gives a null bitmap instead of an
-            // exception.
+            // exception, and a null bitmap would leave the cover area empty.
             Bitmap bitmap = getImageBitmap(item.getImageMiddleUrl());
-            views.setImageViewBitmap(R.id.image_view, bitmap);
+            if (bitmap != null) {
+                views.setImageViewBitmap(R.id.image_view, bitmap);
+            } else {
+                views.setImageViewResource(R.id.image_view, R.drawable.audio_default_pic);
+            }
             views.setTextViewText(R.id.title_tv, item.getTitleDesc());
         } else {
             views.setImageViewResource(R.id.image_view, R.drawable.audio_default_pic);
@@ -314,20 +319,23 @@
 
     /**
      * Opens a URLConnection and decodes the stream into a bitmap. It returns null on IOException,
-     * including a malformed URL, or when BitmapFactory cannot decode the data.
+     * including a malformed URL or a timeout, or when BitmapFactory cannot decode the data.
      */
     private static Bitmap getImageBitmap(String url) {
         Bitmap bitmap = null;
         try {
             URL picUrl = new URL(url);
             URLConnection conn = picUrl.openConnection();
+            // The default is to wait forever, which would hold back the whole notification when
+            // the image server does not respond. Both values are in milliseconds.
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
-            bitmap = BitmapFactory.decodeStream(bis);
-            // The buffered wrapper is closed first, then the raw stream.
-            bis.close();
-            is.close();
+            // The buffered wrapper is closed first, then the raw stream, even if decoding throws.
+            try (InputStream is = conn.getInputStream();
+                 BufferedInputStream bis = new BufferedInputStream(is)) {
+                bitmap = BitmapFactory.decodeStream(bis);
+            }
         } catch (IOException e) {
         }
         return bitmap;
